The login configuration carries a list of property-to-tag relations, but it offers no way to ask which tags belong to a given property. Every caller walks the raw list itself, checks for null tags, and picks its own rule for repeated property names and repeated tags, which the entry class explicitly leaves open. I want the configuration to answer "what are the tags for property X" directly. Repeated entries should be merged in a predictable order, duplicates dropped, and an empty answer returned when nothing is configured. That way screens stop disagreeing about the same data.

Today `LoginConfigEntity` stores `propertyTagRels` exactly as given and exposes only the plain getter and setter. `PropertyTagRelsEntity` pairs a `propertyName` with a `List<String>` of tags, and its comment says that nothing prevents duplicate tags or the same name appearing in two entries, so a lookup has to decide how to handle repeats. No lookup exists, so that decision is pushed onto every caller. The bubble layout, for example, loops over the list by index, guards against null or empty tag lists, and looks only at the first tag of each entry. Any other screen that needs tags for a property has to repeat that loop and may settle repeats differently.

The gap belongs to this class. It owns the relation list and already documents the ambiguity, so it should also own the answer. I will add a lookup on the outer class that takes a property name and returns the tags configured for it. I will also give the inner entry a small helper that says whether it belongs to a given name, so the comparison rule lives beside the field it reads.

I considered a lookup that returns the first matching `PropertyTagRelsEntity`. It is simpler, but it quietly drops every later entry with the same name, and the class comment already treats repeats as legitimate data. I also considered building a map from name to tags inside the setter. That changes what the setter does and ties the map to the moment of setting. It goes stale if someone changes an entry's tags afterwards, and these inner entries are mutable. Walking the list on each call has neither problem, and the list is a small configuration table.

The rule I am settling on works like this. Entries are visited in list order, and within each entry the tags are visited in their own order. Each tag is kept at the position where it first appears, which a `LinkedHashSet` gives directly. The result is handed back as a fresh `ArrayList`, so callers can index it the way existing code indexes `getTags()`. Changing that copy does not touch the configuration.

Edge cases are handled as follows. If `propertyTagRels` is null, or the requested name is null, the result is an empty list rather than null, since "no tags" is the honest answer. A null element in the relation list is skipped. An entry whose tags are null is skipped. A null tag string inside a list is left out, because a null tag carries nothing a caller can show. An entry whose own `propertyName` is null never matches, because the helper compares with `propertyName.equals(name)` only after checking that `propertyName` is non-null. Matching is an exact, case-sensitive `equals`, the same comparison the bubble layout already uses on tag text.

Here is an example. Take a relation list with two entries for "wisdom", the first holding ["mind", "study"] and the second ["study", "memory"]. At present a caller looping over the list and reading the first entry's tags gets ["mind", "study"] and never sees "memory". With the lookup, asking for "wisdom" gives ["mind", "study", "memory"]. Asking for "strength" gives [], and so does asking for anything on a config whose relation list was never set.

Nothing existing changes. The getters, the setters, the field names and the shape that any field-name mapping reads all stay the same, so stored or received configuration loads as before. The new methods are additions, and no current caller has to switch to them. The class comment on `PropertyTagRelsEntity` no longer holds once the outer class makes the decision, so I will rewrite it to point at the lookup and state the merge rule. The file needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

A test should pin down several things: the merged order across two same-named entries, that a repeated tag appears once at its first position, and that null lists, null entries, null tag lists and null tag strings all give an empty or reduced result instead of an exception. It should also check that an unknown name gives an empty list, and that changing the returned list leaves `getPropertyTagRels()` untouched.

@@ -7,7 +7,10 @@
  */
 package com.fentevel.jnwtv.adopt.service.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登陆需要的配置表
@@ -63,6 +66,34 @@
         this.propertyTagRels = propertyTagRels;
     }
 
+    /**
+     * Returns every tag configured for the given property name. Entries are read in list order and
+     * tags in their own order; repeated entries for the same name are merged and a tag listed more
+     * than once is kept only at its first position. Null tags are left out. Returns a new, empty
+     * list when nothing matches, including when the relation list has not been set.
+     */
+    public List<String> getTagsForProperty(String propertyName) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (propertyTagRels == null || propertyName == null) {
+            return new ArrayList<String>(merged);
+        }
+        for (PropertyTagRelsEntity rel : propertyTagRels) {
+            if (rel == null || !rel.matchesProperty(propertyName)) {
+                continue;
+            }
+            List<String> tags = rel.getTags();
+            if (tags == null) {
+                continue;
+            }
+            for (String tag : tags) {
+                if (tag != null) {
+                    merged.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
+
     public List<SeasonSettleCopyWriterModulesEntity> getSeasonSettleCopyWriterModules() {
         return seasonSettleCopyWriterModules;
     }
@@ -73,8 +104,8 @@
 
     /**
      * Maps one propertyName to a list of tag strings. Nothing here prevents duplicate tags or the
-     * same propertyName appearing in two entries, so a lookup by name has to decide how to treat
-     * repeats.
+     * same propertyName appearing in two entries; getTagsForProperty on the enclosing config merges
+     * such repeats in order and drops duplicate tags.
      */
     public class PropertyTagRelsEntity{
         private String propertyName;
@@ -94,6 +125,13 @@
 
         public void setTags(List<String> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * True when this entry belongs to the given property name (exact, case-sensitive match).
+         */
+        public boolean matchesProperty(String name) {
+            return propertyName != null && propertyName.equals(name);
         }
     }
 
